Adapters built on this base class can only rebind a whole row. When an item changes with a payload, for example a progress value, the payload is dropped and every field of the row is filled again. Let a subclass update just the affected views of a row from the payloads, with clicks still reporting the right item. Adapters that do not opt in must behave as before.

The class overrides only the two-argument onBindViewHolder. RecyclerView delivers payloads through the three-argument overload, whose standard implementation ignores them and calls the two-argument one. A call such as notifyItemChanged(3, "progress") therefore ends in the same work as a plain notifyItemChanged(3): the listeners are wired and bindItem fills the whole binding. A subclass that reloads an image in bindItem pays for that reload even when only one text has changed. It could override the three-argument overload itself, but then it would have to repeat the listener wiring and the executePendingBindings call.

I want the base class to override that overload and offer a hook, bindItemPayloads, that receives the same binding, position and item as bindItem, plus the payload list. The hook returns a Boolean, because only the subclass knows whether it understands the payloads. It returns false by default, and the override then calls super, which is the path taken today. Adding a payload parameter to bindItem would be more direct, but adapters such as RoomTypeAdapter and ProfileMomentPhotoAdapter already override bindItem with its present signature, and they must keep compiling.

The click lambdas capture the position given at bind time. A handled payload bind can arrive after rows have moved, so skipping the wiring could leave a lambda that looks up the wrong item. I therefore move the wiring into a private bindListeners and call it from both paths, with its conditions unchanged. The partial path also ends with executePendingBindings, so a binding variable set in the hook takes effect at once, as it does after a full bind. An empty payload list means that RecyclerView wants a full bind, so the hook is not asked in that case.

Take position 3 with payloads holding "progress". Today bindItem runs for item 3 whatever the subclass wants. With the hook returning true, bindItem is skipped, the listeners are set for position 3 and pending bindings are executed. With the default false, the call goes to super and bindItem runs as it does now. With an empty list at position 3, the result is also a full bind, even in an adapter that overrides the hook.

A test should pin down those three cases, and also that a click after a handled payload bind reports the position of that bind. Two points still have to be checked in the subclasses. One that already overrides the three-argument overload has to declare payloads as MutableList<Any> to match the new Kotlin signature. One that shows rows without a matching entry in getData() would now fail on the item lookup when such a row gets a payload; the normal bind makes the same lookup, so such adapters are probably rare.

@@ -47,8 +47,23 @@
         return cvh
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<DATABINDING>, position: Int) {
-        holder.binding.run {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DATABINDING>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only real payloads are offered to the subclass.
+        if (payloads.isEmpty() || !bindItemPayloads(holder.binding, position, getData()!![position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved since its last bind, so the listeners need the current position.
+        bindListeners(holder.binding, position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindListeners(binding: DATABINDING, position: Int) {
+        binding.run {
             if (itemClickListener != null)
                 // A listener is set only if one exists at bind time. The lambda reads the listener
                 // again on click and looks up the item by the position captured at this bind.
@@ -57,6 +72,10 @@
             if (itemLongClickListener != null)
                 root.setOnLongClickListener { view -> itemLongClickListener?.invoke(view, getData()!![position], position) ?: false }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<DATABINDING>, position: Int) {
+        bindListeners(holder.binding, position)
 
         // bindItem defaults to onBindViewData, so a subclass may override either one.
         // executePendingBindings then applies the changes at once rather than on the next frame.
@@ -71,6 +90,17 @@
 
     /** The name many adapters override for [bindItem]. */
     open fun onBindViewData(viewDataBinding: DATABINDING, position: Int, data: T) {}
+
+    /**
+     * Updates only the views that [payloads] concern. Return true if the row is now up to date;
+     * false, the default, makes the adapter run a full [bindItem] instead.
+     */
+    protected open fun bindItemPayloads(
+        viewDataBinding: DATABINDING,
+        position: Int,
+        data: T,
+        payloads: List<Any>
+    ): Boolean = false
 
     protected open fun onViewHolderCreated(viewHolder: BaseViewHolder<DATABINDING>, viewType: Int) {}
 
